The background refresh tests leave some promised behaviour unchecked. Refresh being off is only tried against a row whose number the stand-in server probably does not carry, so a pass that ignored the setting could still pass. Nothing shows that repeated passes keep a single alarm, or that the alarm comes back after refresh is turned off and on again. The notification test never shows that a third, unchanged pass stays quiet, so the changed shipment's signature may not be saved. I want these cases pinned down as tests, with no existing check loosened.

The test class drives the background refresh service through one helper, startWithRefresh. It writes the background-refresh preference, builds the service with the refresh intent and waits until the service stops itself. The first test checks that a refresh-on pass leaves a repeating alarm with an interval of AlarmManager.INTERVAL_HOUR * 3. It then checks that a refresh-off pass leaves no alarm and does not rewrite a stored row. The second test seeds two rows, runs two passes and expects two notifications after the first pass and one after the second, for the shipment whose event was added.

The first test's refresh-off check is weaker than it looks. The row it inserts is "1234567890", ten digits, while every number the stand-in store is used with elsewhere in the file has eleven. That row is probably not one the server knows. If the service ignored the setting and refreshed anyway, it would probably find nothing for that number and leave the row alone, and the assertions on queryDateTime 1 and signature "In transit:::" would still hold. The check only has teeth against a number the server carries, with the server running, and it should also assert that no notification was posted.

So I'll add a test that starts StandInServer, seeds "12345678902" with an empty status, query time 1 and a null signature, and runs a pass with refresh off. That is exactly the state that makes the second test expect a notification when refresh is on. With refresh off I expect zero notifications, the status still "", queryDateTime still 1, the signature still null and no alarm scheduled. I start the server explicitly so the test cannot pass just because nothing answered. StandInServer.start() only starts once per process, so calling it again is harmless, and I ignore the returned store because this test adds no events.

The alarm checks are also thin. peekNextScheduledAlarm returns only the next alarm, so two stacked alarms with the same interval would look identical to one. A service that called setRepeating on every pass with a fresh PendingIntent would pile up an alarm each time without any current assertion noticing. The first test also never turns refresh back on after turning it off. I'll add a test that runs two refresh-on passes and expects getScheduledAlarms() to have size 1. It then turns refresh off and expects the list to be empty, turns it on again and expects one alarm with the three-hour interval. The existing off check already shows that cancelling works, which probably means the service rebuilds an equal PendingIntent each time, so the single-alarm expectation should hold.

I considered folding these alarm checks into the first test instead of adding a new test. The first test's name promises scheduling and cancelling, and it already mixes in a database row. A separate test for alarm lifecycle keeps each failure pointing at one behaviour, so I'll keep it apart.

In the second test the first pass is only checked by count. Two notifications could be two for the same number, or could carry the wrong title. After that count I'll loop over both numbers. For each one I'll look up the notification under number.hashCode(), which the later comment already says is how ids are chosen. I'll assert it is not null and that its content title is "Parcel " plus the number. I'll also assert the row's signature is no longer null, because the second pass's "only the changed one" outcome depends on the first pass having stored a signature for both rows. This needs assertNotNull, which the file does not import yet, so the static import list grows by one.

The end of the second test has a matching gap. It checks the changed row's status became "Arrived at Delhi hub", but not that its signature was updated with it. If the service stored the status but kept the old signature, every later pass would notify again about the same event. I'll cancel all notifications, run a third refresh-on pass with no store change and expect the shadow manager to hold zero notifications, with the status still "Arrived at Delhi hub". The notifications shadow is taken from the same manager earlier in the test, so its size reflects the cancel and the third pass.

Here is what one input gives. For the new off test, today nothing pins it down at all. A broken service that refreshed regardless of the setting would, for "12345678902", probably store a new status and post one notification, and no existing test would fail. With the new test, the size assertion sees 1 instead of 0 and fails. For the alarm case, a service that stacked alarms would give getScheduledAlarms().size() of 2 after two passes. Today that goes unnoticed because peekNextScheduledAlarm().interval still reads 10,800,000. The new assertion expects 1.

The shared store needs care. Events added by the second test stay in the store for the rest of the process, so the new off test must not depend on the current status of "12345678902". It doesn't: with refresh off, nothing should be fetched, and the expected values come from the seeded row. The third pass in the second test relies on no other test adding events between the second and third passes, which holds because the passes run back to back inside one test.

I also check that the helper's waiting holds in every new path. A refresh-off pass and a refresh-on pass with an empty database both already appear in the first test and stop themselves, so startWithRefresh returns normally for each call in the alarm test. No comment in the existing lines becomes false. The "Clearing here" comment still describes the first cancel, and the new cancel gets its own comment explaining the third pass.

@@ -1,6 +1,7 @@
 package com.jalrivia.android.parceltracker.backgroundrefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,23 @@
     }
 
     @Test
+    public void keepsASingleAlarmAcrossPassesAndRestoresItAfterOff() throws InterruptedException {
+        startWithRefresh(true);
+        startWithRefresh(true);
+        // peekNextScheduledAlarm cannot tell one alarm from two stacked ones with the same
+        // interval, so the whole list is counted: a later pass replaces the alarm, not adds to it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        startWithRefresh(false);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Turning refresh back on after it was off brings the three-hour alarm back.
+        startWithRefresh(true);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_HOUR * 3, alarms.peekNextScheduledAlarm().interval);
+    }
+
+    @Test
     public void storesAndNotifiesOnlyTheShipmentThatChanged() throws Exception {
         // The server starts once per process, so this store is shared with any other test in the
         // run, and events added to it stay.
@@ -80,6 +98,14 @@
         startWithRefresh(true);
         NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(notificationManager).size());
+        for (String number : new String[]{"12345678902", "12345678903"}) {
+            // Each number gets its own notification, titled by its description, and its row now
+            // holds a signature for the second pass to compare against.
+            Notification first = shadowOf(notificationManager).getNotification(number.hashCode());
+            assertNotNull(first);
+            assertEquals("Parcel " + number, shadowOf(first).getContentTitle());
+            assertNotNull(db.getTrackingNumberHistory(number).getSignature());
+        }
         // Clearing here makes the next count cover only the second pass.
         notificationManager.cancelAll();
         ShadowNotificationManager notifications = shadowOf(notificationManager);
@@ -99,5 +125,31 @@
         assertEquals("Arrived at Delhi hub", shadowOf(notification).getContentText());
         assertEquals("Arrived at Delhi hub", db.getTrackingNumberHistory("12345678902").status);
         assertEquals(unchangedQuery, db.getTrackingNumberHistory("12345678903").queryDateTime);
+
+        // A third pass with nothing new must stay quiet for both numbers, which also shows that the
+        // second pass saved the changed shipment's new signature along with its status.
+        notificationManager.cancelAll();
+        startWithRefresh(true);
+        assertEquals(0, notifications.size());
+        assertEquals("Arrived at Delhi hub", db.getTrackingNumberHistory("12345678902").status);
+    }
+
+    @Test
+    public void refreshOffLeavesAKnownShipmentAloneAndPostsNothing() throws Exception {
+        // Unlike the row in the first test, this number is one the stand-in server carries, and
+        // the server is running, so a pass that ignored the setting would have something to store
+        // and notify.
+        StandInServer.start();
+        TrackingNumberHistoryDBHelper db = new TrackingNumberHistoryDBHelper(application);
+        db.updateOrAddTrackingNumberHistory(new TrackingNumberHistory(79, "12345678902", "", 1L, "Parcel 12345678902", "", "", 0L, true, null));
+        startWithRefresh(false);
+
+        NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notificationManager).size());
+        TrackingNumberHistory row = db.getTrackingNumberHistory("12345678902");
+        assertEquals("", row.status);
+        assertEquals(1L, row.queryDateTime);
+        assertNull(row.getSignature());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 }
